Saving a time record means writing five separate keys (time, correct count, attempted count, date and initials), each through its own setter. Three of those writes commit and two apply, so a record can be left half-written. Moving lower records down when a better time arrives has to be done key by key through the single-field getters and setters. The store should be able to save a whole record, insert one at a rank while pushing the rest down, and empty a page's records, each as one write. The saved keys and the existing getters and setters must keep working exactly as they do now.

The store keeps the results table for each page in the "time_records" file, one key per field per slot. The keys are built from a prefix, the page and the rank, for example "time_2_1" or "cacl_attmptd_2_1". Each field has its own public setter. setTime goes through putLongPref, setAttempted and setCorrectCount go through putIntPref, and those three commit. setDate and setInitials go through putStringPref, which calls apply. Storing one record therefore takes five editors, five writes and two different ways of saving.

There are two weaknesses here, and both come from the file's own job. The first is atomicity. If anything stops the process between the setters, the slot is left in a mixed state, for example a new time beside the old initials. The getters cannot detect this, because each field is read on its own and only compared with its default. The second is the ranking itself. A results table is an ordered list, and a new entry at rank 1 pushes everything below it down by one. The store offers no way to do that. Whoever inserts a record, probably the practice or new-record dialog code, has to read every lower slot field by field and write it back field by field. That is another five writes per moved slot, each with its own save.

I want three public operations that treat a record as a unit. The first writes all five fields of one slot. The second inserts a record at a rank and shifts the slots below it down to a given last rank. The third empties a range of ranks on a page. Each one opens a single editor on "time_records", makes all its changes there and calls commit once. Within one process the slot is then never half-old and half-new. I use commit rather than apply, to match how int and long records are already saved, so a caller that reads right after the call sees the finished state on disk as well as in memory.

Before that, the key format is now built in ten places by repeating the same concatenation, and the new code would add more. I pull the pattern into one private recordKey helper that takes a prefix, page and rank. I move the existing record setters and getters onto it too. That way the new operations and the old single-field methods cannot drift apart. The produced strings are exactly the same: prefix, page, underscore, rank. For example, "cacl_attmptd_" with page 2 and rank 1 still gives "cacl_attmptd_2_1", as the comment on setAttempted promises, so saved data stays readable.

The one-editor approach could be built another way, by calling the existing setters five times inside the new methods. That would just hide the same five separate saves, so it fixes nothing. I could also switch putStringPref to commit, but that changes how every string setter behaves, including setLastInitials and setAgeId, and it still leaves five writes. Instead, two small private helpers, putRecord and removeRecord, apply the five puts or five removes to an editor passed in. The public methods decide when to commit.

Shifting has to cope with empty slots. An unset slot reads as -1 for time and counts and "-" for date and initials. If I copied through the getters, an empty slot would move down as explicit -1 and "-" values. That reads the same but leaves keys present that were absent before. So the private moveRecord helper first removes all five keys at the destination. Then, for each field, it copies only when prefs.contains says the source key exists. An empty slot stays empty after the shift, and a slot with a missing date but a stored time keeps exactly that shape. This relies on the platform editor letting a later put on the same key override an earlier remove, which is how it records pending changes.

Order matters less than it first seems, because moveRecord reads from the SharedPreferences object and not from the editor. Pending changes stay invisible until commit, so every read sees the table as it was before the insert began. I still loop from lastRank down to rank + 1, moving r - 1 into r. That reads naturally and would stay correct even if reads ever went through the new state.

Take an example with ranks 1 to 3 on page 2, where slot 1 holds time 50, slot 2 holds time 70 and slot 3 is empty. Calling insertRecord(2, 1, 3, 40, 12, 12, date, initials) moves slot 2 to slot 3 and slot 1 to slot 2. It then writes the new record at slot 1. Afterwards getTime(2, 1) gives 40, getTime(2, 2) gives 50 and getTime(2, 3) gives 70. Today the same outcome needs a caller to read two slots and make fifteen separate writes. In a second case, if slot 2 were empty, then after the insert getTime(2, 3) would still return -1 and getInitials(2, 3) would still return "-", with no keys stored for slot 3.

I do not need to know whether callers count ranks from 0 or from 1. The insert takes both the target rank and the last rank, and the clear takes a first and a last rank, so either convention works. If rank is greater than lastRank, the record would not fit in the table. Then nothing is shifted and nothing is stored, and the method simply returns. If rank equals lastRank, the loop does not run and the new record replaces the last slot, which is the correct result for a record that only just makes the list. The old last-place record drops out in every insert. That is the intended behaviour for a fixed-length table, and I say so in the comment.

clearRecords removes all five keys for every rank from firstRank through lastRank, inclusive. The getters then fall back to their defaults, so the existing -1 and "-" checks treat those slots as empty again. It leaves "last_initials" alone, because that is a typing convenience for the dialog and not part of any page's table. If firstRank is greater than lastRank, the loop does nothing and an empty commit is harmless.

Nothing callers rely on changes. setAttempted, setCorrectCount, setDate, setInitials and setTime still write the same keys through the same helpers, so strings still apply and the rest still commit. getAttempted, getCorrectCount, getTime, getDate and getInitials keep their defaults of -1 and "-". The per-pair correct and wrong counters, the settings and the tracker keys are untouched. The class comment currently describes only the single-key helpers. I extend it to say that whole records can also be saved, shifted or cleared in one commit, so the description stays accurate.

A test should check these things. After saveRecord, all five getters return the stored values. An insert at the top of a full table shifts every value down by one and drops the last. An insert into a table with gaps keeps the gaps as absent keys rather than stored defaults. A rank past lastRank changes nothing. After clearRecords, every getter in the range returns its default while last_initials survives. It should also confirm that records written through the old single-field setters are read back and moved correctly by the new insert, since both build keys through the same helper.

@@ -4,7 +4,9 @@
  * builds a key, often from numbers such as "3x7" or "time_2_1", and goes through one of the
  * private put and get helpers. Boolean, int and long writes use commit, while string writes use
  * apply. Each getter supplies a default that callers rely on to spot missing data, such as -1 for
- * stored scores and times or "-" for dates and initials.
+ * stored scores and times or "-" for dates and initials. A whole time record (time, counts, date
+ * and initials of one page and rank) can also be saved, inserted with the lower ranks shifted
+ * down, or cleared, each in a single commit so its five keys never disagree.
  */
 package app.quiz;
 
@@ -66,6 +68,58 @@
         edit.commit();
     }
 
+    /**
+     * Builds a record key from prefix, page and rank, so "time_" with page 2 and rank 1 gives
+     * "time_2_1".
+     */
+    private String recordKey(String prefix, int page, int rank) {
+        return prefix + Integer.toString(page) + "_" + Integer.toString(rank);
+    }
+
+    private void putRecord(SharedPreferences.Editor edit, int page, int rank, long time, int correct, int attempted, String date, String initials) {
+        edit.putLong(recordKey("time_", page, rank), time);
+        edit.putInt(recordKey("cacl_crrct_", page, rank), correct);
+        edit.putInt(recordKey("cacl_attmptd_", page, rank), attempted);
+        edit.putString(recordKey("date_", page, rank), date);
+        edit.putString(recordKey("initials_", page, rank), initials);
+    }
+
+    private void removeRecord(SharedPreferences.Editor edit, int page, int rank) {
+        edit.remove(recordKey("time_", page, rank));
+        edit.remove(recordKey("cacl_crrct_", page, rank));
+        edit.remove(recordKey("cacl_attmptd_", page, rank));
+        edit.remove(recordKey("date_", page, rank));
+        edit.remove(recordKey("initials_", page, rank));
+    }
+
+    /**
+     * Copies the record at from into to, reading from prefs, which the editor leaves untouched
+     * until it commits. Keys absent at from are removed at to, so an empty slot stays empty.
+     */
+    private void moveRecord(SharedPreferences prefs, SharedPreferences.Editor edit, int page, int from, int to) {
+        removeRecord(edit, page, to);
+        String timeKey = recordKey("time_", page, from);
+        if (prefs.contains(timeKey)) {
+            edit.putLong(recordKey("time_", page, to), prefs.getLong(timeKey, -1));
+        }
+        String correctKey = recordKey("cacl_crrct_", page, from);
+        if (prefs.contains(correctKey)) {
+            edit.putInt(recordKey("cacl_crrct_", page, to), prefs.getInt(correctKey, -1));
+        }
+        String attemptedKey = recordKey("cacl_attmptd_", page, from);
+        if (prefs.contains(attemptedKey)) {
+            edit.putInt(recordKey("cacl_attmptd_", page, to), prefs.getInt(attemptedKey, -1));
+        }
+        String dateKey = recordKey("date_", page, from);
+        if (prefs.contains(dateKey)) {
+            edit.putString(recordKey("date_", page, to), prefs.getString(dateKey, "-"));
+        }
+        String initialsKey = recordKey("initials_", page, from);
+        if (prefs.contains(initialsKey)) {
+            edit.putString(recordKey("initials_", page, to), prefs.getString(initialsKey, "-"));
+        }
+    }
+
     public void setSoundPraiseOn(boolean on) {
         putBoolPref("settings", "isSoundPraiseOn", on);
     }
@@ -117,26 +171,66 @@
      * getAttempted reads.
      */
     public void setAttempted(int page, int rank, int count) {
-        putIntPref("time_records", "cacl_attmptd_" + Integer.toString(page) + "_" + Integer.toString(rank), count);
+        putIntPref("time_records", recordKey("cacl_attmptd_", page, rank), count);
     }
 
     public void setCorrectCount(int page, int rank, int count) {
-        putIntPref("time_records", "cacl_crrct_" + Integer.toString(page) + "_" + Integer.toString(rank), count);
+        putIntPref("time_records", recordKey("cacl_crrct_", page, rank), count);
     }
 
     public void setDate(int page, int rank, String date) {
-        putStringPref("time_records", "date_" + Integer.toString(page) + "_" + Integer.toString(rank), date);
+        putStringPref("time_records", recordKey("date_", page, rank), date);
     }
 
     public void setInitials(int page, int rank, String initials) {
-        putStringPref("time_records", "initials_" + Integer.toString(page) + "_" + Integer.toString(rank), initials);
+        putStringPref("time_records", recordKey("initials_", page, rank), initials);
     }
 
     /**
      * Stored as a long through putLongPref, which commits.
      */
     public void setTime(int page, int rank, long time) {
-        putLongPref("time_records", "time_" + Integer.toString(page) + "_" + Integer.toString(rank), time);
+        putLongPref("time_records", recordKey("time_", page, rank), time);
+    }
+
+    /**
+     * Writes all five keys of one record in a single commit, so a record is never left half
+     * saved the way separate setter calls can leave it.
+     */
+    public void saveRecord(int page, int rank, long time, int correct, int attempted, String date, String initials) {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences("time_records", Context.MODE_PRIVATE).edit();
+        putRecord(edit, page, rank, time, correct, attempted, date, initials);
+        edit.commit();
+    }
+
+    /**
+     * Puts a new record at rank and moves every record from rank to lastRank - 1 down one place;
+     * the record at lastRank drops out. Empty slots move as empty slots. A rank past lastRank
+     * stores nothing. Everything is written in one commit.
+     */
+    public void insertRecord(int page, int rank, int lastRank, long time, int correct, int attempted, String date, String initials) {
+        if (rank > lastRank) {
+            return;
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences("time_records", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int r = lastRank; r > rank; r--) {
+            moveRecord(prefs, edit, page, r - 1, r);
+        }
+        putRecord(edit, page, rank, time, correct, attempted, date, initials);
+        edit.commit();
+    }
+
+    /**
+     * Empties every rank from firstRank to lastRank of a page in one commit, after which the
+     * getters return their defaults again. last_initials is kept.
+     */
+    public void clearRecords(int page, int firstRank, int lastRank) {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences("time_records", Context.MODE_PRIVATE).edit();
+        for (int r = firstRank; r <= lastRank; r++) {
+            removeRecord(edit, page, r);
+        }
+        edit.commit();
     }
 
     public void setAgeId(String ageId) {
@@ -229,26 +323,26 @@
      * -1 marks an empty record slot; ResultsPageFragment and ResultsAdapter test for it.
      */
     public int getAttempted(int page, int rank) {
-        return getIntPref("time_records", "cacl_attmptd_" + Integer.toString(page) + "_" + Integer.toString(rank), -1);
+        return getIntPref("time_records", recordKey("cacl_attmptd_", page, rank), -1);
     }
 
     public int getCorrectCount(int page, int rank) {
-        return getIntPref("time_records", "cacl_crrct_" + Integer.toString(page) + "_" + Integer.toString(rank), -1);
+        return getIntPref("time_records", recordKey("cacl_crrct_", page, rank), -1);
     }
 
     /**
      * An unset date or set of initials reads as "-", which the results list shows as it is.
      */
     public String getDate(int page, int rank) {
-        return getStringPref("time_records", "date_" + Integer.toString(page) + "_" + Integer.toString(rank), "-");
+        return getStringPref("time_records", recordKey("date_", page, rank), "-");
     }
 
     public String getInitials(int page, int rank) {
-        return getStringPref("time_records", "initials_" + Integer.toString(page) + "_" + Integer.toString(rank), "-");
+        return getStringPref("time_records", recordKey("initials_", page, rank), "-");
     }
 
     public long getTime(int page, int rank) {
-        return getLongPref("time_records", "time_" + Integer.toString(page) + "_" + Integer.toString(rank), -1);
+        return getLongPref("time_records", recordKey("time_", page, rank), -1);
     }
 
     public void setConsent(boolean granted, int id) {
